The local log endpoint takes batches of application log lines and has a status call, but that call only reports heap usage and the storage state. There is no way to tell whether batches are arriving, how many are refused for being too large, how many fail in the ingest client, or how often lines are silently cut to 16,384 characters. When running locally, I want the status response to also show ingest counters since startup. These are accepted batches and lines, rejected and failed batches, truncated lines, the last issued message index and when a batch last succeeded.

Today the endpoint keeps exactly one piece of state, the shared `index` counter that feeds message indexes. Everything else about a request is gone once `ingest` returns or throws. The `status` method builds a `Map.of` with `heapUsedBytes`, `heapMaxBytes` and `storage`. So someone watching the local setup can see memory but cannot see whether log lines are flowing at all. Three things happen quietly. A batch over 200 lines throws `IllegalArgumentException`. A batch the client refuses throws `IllegalStateException`. A long line is cut by the `substring(0, Math.min(16_384, ...))` in `document` without any trace. The caller of the POST sees the first two as errors, but nobody polling status does. The third is invisible everywhere.

The state belongs in this class, because the endpoint is the only place that sees all of these outcomes. I add five `AtomicLong` counters next to `index`: accepted batches, accepted lines, truncated lines, rejected batches and failed batches. I also add an `AtomicReference<Instant>` for the time of the last successful batch, which needs one new import beside the existing `AtomicLong` import. Atomics suit this because requests run concurrently and the file already uses `AtomicLong` for the same reason. The counters live as long as the component and reset on restart. I state that in a comment so nobody reads them as persisted totals.

The 16,384 limit now drives both the cut and the truncation check, so I pull it into a `MAX_PAYLOAD_CHARS` constant. `document` then uses the constant in place of the literal. The value does not change, and neither does the payload. The comment about `setPayloadSize` counting UTF-8 bytes still names 16,384 characters, which stays true.

In `ingest`, the size check becomes a block that increments `rejectedBatches` before throwing. The exception type and message stay exactly as they are. The check still runs before any document is built, so a rejected batch still takes nothing from `index`. I update the comment above it to say the rejection is counted.

The client call needs care. Today the code only treats a `false` return as failure. If `client.ingest` throws, the exception simply propagates. I want both cases counted as a failed batch, so the call moves into a try block. A `finally` increments `failedBatches` whenever `ingested` is still false. That covers a `false` return and a thrown exception, and it never double counts. After that, the existing `if (!ingested)` still throws the same `IllegalStateException` with the same text. A client exception still propagates unchanged, because the `finally` only counts and does not swallow anything. `LocalIngestionPolicy.capture` stays before the client call, and its comment stays true.

Only after a successful ingest do I add to the accepted counters and set `lastAcceptedAt` to `Instant.now()`. I also count truncated lines at this point, not inside `document`. If `document` counted them, a batch the client then refused would still raise the truncation count, and the counters would disagree: truncated lines could exceed accepted lines. Counting at success keeps truncated lines a subset of accepted lines. A small static helper, `truncated`, applies the same rule as the cut. A null line is never truncated, since it becomes an empty payload. Otherwise a line is truncated when its length is strictly greater than the limit, which mirrors `Math.min` cutting only in that case. A line of exactly 16,384 characters is kept whole and not counted.

One asymmetry I keep deliberately concerns the message index. `index` advances while documents are built, before the client is called. A failed batch therefore still consumes indexes, as it does today. I name the status entry `lastIssuedIndex` and not "last ingested", so it does not claim more than the code guarantees. The value is simply `index.get()`, and it is 0 before any document has been built.

For the status shape, I could add the six values as top-level keys in the existing `Map.of`. However, `Map.of` rejects null values, and `lastAcceptedAt` is null until the first success. Grouping the counters also keeps the heap and storage keys where they are. So I build an `ingest` map as a `LinkedHashMap`, which matches how `document` already builds `properties` when values may be null, and add it as a fourth entry in `Map.of`. The existing three keys and their values are untouched. Clients that read only those keys see no difference, apart from one extra key in the response.

I also considered stamping truncated documents with a property. That would change what gets stored in the log backend, a format other tooling may read, so I leave the documents alone and keep the change to the status response. The header comment describing the status call is updated to mention the counters.

A worked example. Suppose the first request after startup is a batch of three lines, one of them 20,000 characters, and the client returns true. Today status afterwards shows only heap and storage. With the change, `ingest` shows acceptedBatches 1, acceptedLines 3, truncatedLines 1, rejectedBatches 0, failedBatches 0 and `lastAcceptedAt` set. `lastIssuedIndex` equals whatever the third document received.

Next, a batch of 201 lines is posted. It throws as before, rejectedBatches becomes 1 and `lastIssuedIndex` does not move. Then a batch of five lines arrives and the client returns false. It throws the same `IllegalStateException` as today, failedBatches becomes 1, `lastIssuedIndex` has moved by at least five, and the accepted counters and `lastAcceptedAt` stay where they were.

Tests should pin down several things. A batch of exactly 200 lines is accepted and counted, while 201 raises the rejected count and leaves `index` alone. A line of exactly 16,384 characters does not count as truncated, but one of 16,385 does. A null line is never truncated. A client returning false and a client throwing both raise failedBatches by exactly one and leave the accepted counters unchanged, with the thrown exception still reaching the caller. Status before any traffic returns zeros with a null `lastAcceptedAt` without failing. Finally, the heap and storage entries are still present and unchanged.

@@ -2,8 +2,8 @@
  * Accepts batches of application log lines over HTTP when the AUDITLOG_LOCAL property is true.
  * Each line becomes a log document, and the batch goes to the ingest client. Every document gets a
  * message index from one counter shared by all requests, a payload cut to 16,384 characters, and a
- * level parsed from the text or guessed from the stream. A status call reports heap usage and the
- * storage state.
+ * level parsed from the text or guessed from the stream. A status call reports heap usage, the
+ * storage state and ingest counters since startup: accepted, rejected, failed and truncated input.
  */
 package io.norveto.auditlog.web;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +44,18 @@
      */
     private static final Pattern LOG_LEVEL =
             Pattern.compile("(?:^|\\s)(TRACE|DEBUG|INFO|WARN|WARNING|ERROR|FATAL)(?=[:\\s])");
+    /** Longest payload kept per line, in characters; longer lines are cut to this length. */
+    private static final int MAX_PAYLOAD_CHARS = 16_384;
     private final Client client;
     private final AtomicLong index = new AtomicLong();
+    // Ingest counters reported by the status call. They live as long as this component and reset
+    // on restart.
+    private final AtomicLong acceptedBatches = new AtomicLong();
+    private final AtomicLong acceptedLines = new AtomicLong();
+    private final AtomicLong truncatedLines = new AtomicLong();
+    private final AtomicLong rejectedBatches = new AtomicLong();
+    private final AtomicLong failedBatches = new AtomicLong();
+    private final AtomicReference<Instant> lastAcceptedAt = new AtomicReference<>();
 
     public LocalMonitoringEndpoint(Client client) { this.client = client; }
 
@@ -52,14 +63,33 @@
 
     @HandlePost("/application-logs")
     public void ingest(List<ApplicationLog> lines) {
-        // A batch of 200 lines passes; 201 is rejected before any document is built.
-        if (lines.size() > 200) throw new IllegalArgumentException("At most 200 application log lines per batch");
+        // A batch of 200 lines passes; 201 is rejected and counted before any document is built.
+        if (lines.size() > 200) {
+            rejectedBatches.incrementAndGet();
+            throw new IllegalArgumentException("At most 200 application log lines per batch");
+        }
         var documents = lines.stream().map(this::document).toList();
         // Capture runs before ingest, so it sees the batch even when ingest then fails.
         LocalIngestionPolicy.capture(documents);
-        if (!this.client.ingest(MessageType.CUSTOM, documents)) {
+        // A batch counts as failed when the client reports failure or throws.
+        var ingested = false;
+        try {
+            ingested = this.client.ingest(MessageType.CUSTOM, documents);
+        } finally {
+            if (!ingested) failedBatches.incrementAndGet();
+        }
+        if (!ingested) {
             throw new IllegalStateException("Application log ingest failed");
         }
+        // Counted only on success, so truncated lines never exceed accepted lines.
+        acceptedBatches.incrementAndGet();
+        acceptedLines.addAndGet(documents.size());
+        truncatedLines.addAndGet(lines.stream().filter(LocalMonitoringEndpoint::truncated).count());
+        lastAcceptedAt.set(Instant.now());
+    }
+
+    private static boolean truncated(ApplicationLog line) {
+        return line.line() != null && line.line().length() > MAX_PAYLOAD_CHARS;
     }
 
     private IndexedDocument document(ApplicationLog line) {
@@ -70,7 +100,7 @@
         // and a timestamp index of 50, the line gets 101.
         var messageIndex = index.updateAndGet(previous ->
                 Math.max(previous + 1, IndexUtils.indexFromTimestamp(timestamp)));
-        var text = line.line() == null ? "" : line.line().substring(0, Math.min(16_384, line.line().length()));
+        var text = line.line() == null ? "" : line.line().substring(0, Math.min(MAX_PAYLOAD_CHARS, line.line().length()));
         document.setMessageId(UUID.randomUUID().toString());
         document.setMessageType(MessageType.CUSTOM);
         document.setMessageIndex(Long.toString(messageIndex));
@@ -117,8 +147,19 @@
     @HandleGet("/status")
     public Map<String, Object> status() {
         Runtime runtime = Runtime.getRuntime();
+        // A LinkedHashMap because the last accepted time is null until a batch succeeds.
+        var ingest = new LinkedHashMap<String, Object>();
+        ingest.put("acceptedBatches", acceptedBatches.get());
+        ingest.put("acceptedLines", acceptedLines.get());
+        ingest.put("truncatedLines", truncatedLines.get());
+        ingest.put("rejectedBatches", rejectedBatches.get());
+        ingest.put("failedBatches", failedBatches.get());
+        // Indexes are issued while documents are built, so failed batches also advance this value.
+        ingest.put("lastIssuedIndex", index.get());
+        ingest.put("lastAcceptedAt", lastAcceptedAt.get());
         return Map.of("heapUsedBytes", runtime.totalMemory() - runtime.freeMemory(), "heapMaxBytes", runtime.maxMemory(),
-                "storage", client instanceof DocumentStoreClient documents ? documents.storageStatus() : Map.of("type", "victorialogs"));
+                "storage", client instanceof DocumentStoreClient documents ? documents.storageStatus() : Map.of("type", "victorialogs"),
+                "ingest", ingest);
     }
 
 }
